Refreshing the house list can start a new request while an earlier one is still running, for example a pull-to-refresh followed by a reload when the tab changes. Each request renders and writes to the local database whenever it finishes. An older request that finishes last therefore overwrites newer batches in the database, replaces the list with outdated content, and can hide the loading panel of a request that is still pending. Only the most recent request should be allowed to change the database, the list or the loading panels. Responses from superseded requests should be ignored.

Every call to pageCheckBatchList builds a new Handler and starts a new Thread. The javadoc on renderDataLst says each call starts a new request thread. Nothing ties a response to the call that produced it, and nothing checks whether that call is still the current one. Whatever arrives at handleMessage is applied in full. The panels are hidden and the list is shown. On what 2 the handler runs deleteAllByType, insertToDb and renderWindow. On what 0 it runs renderWindowUseDbData, which may also show the error toast.

The requests run on independent threads, so their completion order depends on the network, not on the order they were started. Take two calls for the same type that get serials 1 and 2. If call 2 returns first, the database and the adapter hold its batches. Then call 1 returns with the older server snapshot. The handler deletes the stored batches for the type again, inserts the older list, and calls renderWindow, which swaps the adapter entities back to the older list. The user ends up on stale data, and the stale data is also the cache for offline rendering. The same applies when the calls use different types: the late response for the first type is rendered into the page that now belongs to the second. A late failure is less damaging but still wrong. It re-renders from the database and may toast a network error about a request the user no longer cares about.

There is also a visual problem. When call 2 starts, it shows the loading panel and hides the list. If call 1 finishes while call 2 is still in flight, the first lines of handleMessage hide the loading panel and show the list. That is the stale list the comment above the worker says is never shown while a request is in flight.

I want a monotonically increasing request serial, held in a field. pageCheckBatchList increments it and captures the new value in a final local for the Handler. handleMessage first compares the captured value with the field and returns immediately if they differ. The check must come before the panel visibility changes, because the newer request owns the loading panel. Returning early also skips the database writes, which is the most important part: a superseded snapshot must never reach deleteAllByType or insertToDb.

Cancelling the older thread would be the other option, but NetController exposes no cancellation, and interrupting a thread mid-request would not reliably stop it. Removing messages from the old Handler does not work either, because each call has its own Handler instance and the old one is not kept. A serial compared on the receiving side is simple and fits the existing structure. No synchronisation is needed, because the Handler binds to the Looper of the thread that calls pageCheckBatchList. In practice that is the main thread for both the constructor path and renderDataLst, so the increment and the comparison happen on the same thread. I note that assumption next to the field.

The first call comes from init inside the constructor. The field has no initializer, so it is already 0 when init runs, and the first request gets serial 1. With a single request, behaviour does not change: the serials match and handleMessage does exactly what it does now. The worker thread is unchanged. It still always sends a message, and the stale-or-current decision is made only on the receiving side. downloadAll and getmEntities do not change, because they read from the adapter, which now only ever holds the latest accepted response.

Comments need updating. The renderDataLst javadoc should say that a response from an earlier call still running is dropped. The "whatever the outcome" comment in handleMessage is now true only for the latest request. The new field needs a short explanation.

A test should start two requests for one type, deliver the second response, then deliver the first. It should assert that the adapter entities and the stored batches match the second response, and that the loading panel stays hidden. A second test should deliver the first response while the second is still pending and assert that the loading panel is still visible and the list is hidden.

@@ -53,6 +53,13 @@
      * Handed to the list view through setmViewFlow on every render.
      */
     private ViewFlow mViewFlow;// 用来保证viewFlow can not scroll during ListView scrolling
+    /**
+     * Increases with every request started by pageCheckBatchList. A response is applied only when
+     * it belongs to the latest request, so an earlier request that finishes late cannot overwrite
+     * the database or the list with an outdated snapshot. Written and read only on the thread that
+     * calls pageCheckBatchList, which is also the thread the Handler runs on.
+     */
+    private int mRequestSerial;
 
     public CheckBatchTabViewV4(Activity context, AttributeSet attrs, ViewFlow viewFlow, String type, boolean bAutoUpdate) {
         super(context, attrs);
@@ -89,7 +96,8 @@
 
     /**
      * Reuses the same inflated layout. Each call starts a new request thread, and the existing
-     * adapter is updated rather than rebuilt.
+     * adapter is updated rather than rebuilt. The response of an earlier call that is still
+     * running when this is called is dropped when it arrives.
      */
     public void renderDataLst(String checkType, boolean bAutoUpdate) {
         pageCheckBatchList(mLayout, checkType, bAutoUpdate);
@@ -183,13 +191,22 @@
         Button btn_default_reload = (Button) lyt_parent.findViewById(R.id.btn_default_reload);
         final View data = lyt_parent.findViewById(R.id.lst_default_list);
 
+        // Identifies this request; any later call to this method makes it stale.
+        final int requestSerial = ++mRequestSerial;
+
         // The no-argument Handler binds to the Looper of the thread that calls this method.
         // handleMessage, including all the database writes and reads below, runs on that thread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Whatever the outcome, the loading and reload panels are hidden and the list is
-                // shown.
+                // A newer request has been started since this one. It owns the loading panel and
+                // the list, so this response neither touches the views nor writes to the database.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
+                // For the latest request, whatever the outcome, the loading and reload panels are
+                // hidden and the list is shown.
                 lyt_default_load_and_reload.setVisibility(LinearLayout.GONE);
                 lyt_default_load.setVisibility(LinearLayout.GONE);
                 lyt_default_reload.setVisibility(LinearLayout.GONE);
